The shortcut settings screen describes each function with separate label, icon and on/off arrays that only line up by position. The stored on/off list must be at least as long as the icon array. A list saved before a function was added is shorter, so drawing the last grid cells runs past its end. The supported-feature check also works by comparing translated label text instead of knowing which function sits at a position. Each function should be described once, with its feature requirement and default state. Short stored lists should fill the missing functions with their defaults. The saved format must not change.

Today the activity keeps three parallel arrays of 13 entries each: `functionLabelIds`, `functionIconIds`, and the `functionEnabled` starting value of five ones followed by zeros. The comment above them warns that their order must match. The comment on `functionEnabled` warns that the stored list replacing it in `onCreate` needs at least as many entries as `functionIconIds`, because `getView` indexes it by the same position. Nothing enforces either rule. `registerActionReceiver` assigns whatever `Utils.getFunctionList` returns straight into `functionEnabled`. `getCount` reports `functionIconIds.length`, and `getView` reads `functionEnabled[position]` with no bounds check.

That second rule is the real weakness. The stored value is a comma-separated string written by `saveShortcuts`, one entry per flag. A wearer whose list was saved when the table was shorter, for example before the last function was added, gets back a shorter array. Suppose the stored string is "1,1,1,1,1,0,0,0,0,0,0,0," with twelve flags. The grid still reports thirteen cells, and drawing position 12 reads `functionEnabled[12]`, which throws `ArrayIndexOutOfBoundsException` and takes the screen down. Adding any new function to the arrays triggers the same failure for every existing wearer.

The third weakness is `isFunctionSupported`. It resolves `getString(functionLabelIds[which])` and then compares that text against the resolved strings of five labels to decide which feature code to ask about. Game and step check 102, record checks 101, and position-arrival and location-alert check 103. Everything else returns true. The method already receives the index, so going through the displayed text is a detour. The answer also depends on translations staying distinct. If two label strings rendered identically in some locale, the first matching branch would win for both. The requirement belongs to the function, so it should sit next to its label and icon.

One option is to keep the arrays and add a fourth parallel array of feature codes. That only adds a fourth list to keep in step, and it does nothing about the stored-list length. I would rather replace the parallel arrays with one table. Each entry of a small private static nested class holds the label id, icon id, the required feature code (with a named constant for "none"), and the default on/off flag. The grid position and the stored flag index both remain the table position. So the table order has to match the current arrays exactly, and new functions can only be appended. I will say that in the table's comment.

The default flags move into the table as well. Today the defaults live only in the initializer of `functionEnabled`. That initializer is overwritten in `onCreate`, so the defaults are never used for padding. With a per-entry default, a helper can build the default flag array from the table. A second helper can normalize a stored list against it: copy the stored entries over the defaults and return a list exactly as long as the table. If the stored list is already at least as long, the helper returns it unchanged. Dropping extra trailing entries would silently lose data the next time the list is saved, and nothing here needs them gone. If `Utils.getFunctionList` ever returns null, probably for a wearer with nothing stored yet, the helper returns the defaults.

`functionEnabled` keeps its name, its type `int[]` and its package visibility. `ShortcutItemClickListener` probably reads and toggles `activity.functionEnabled[position]`, and it calls `isFunctionSupported(position)`. Both must keep working with the same signatures. After normalization, every position the grid can hand the listener is a valid index into `functionEnabled`, which is an improvement for that class too.

`registerActionReceiver` runs the loaded list through the normalizer. The adapter's `getCount` returns the table length. `getView` takes the label and icon from the table entry at that position. The checked and unchecked marker logic stays as it is. `isFunctionSupported` becomes a lookup of the entry's feature code. It returns true for "none" and otherwise asks `LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport` with that code, as before. The default wearer is still consulted only for the five functions that need a feature.

For the function at index 12, step, the current code resolves the label text and falls through four comparisons before matching the step label, then asks about 102. The table entry at index 12 carries 102 directly, so the result is the same. For index 3, bluetooth, the current code matches none of the branches and returns true. The new entry has no required feature, so it also returns true without touching the wearer.

`saveShortcuts` needs care, because `LoveSdk.cleared` should be true only when this visit changed a flag. If the normalized `functionEnabled` were compared with the raw stored list, the twelve-entry case would always count as different. Thirteen entries never equal twelve, so just opening and closing the screen would set `cleared`. The comparison therefore normalizes the stored list the same way before `Arrays.equals`. In the twelve-entry example, the stored list normalizes to the twelve saved flags plus the step default of 0. If the user toggles nothing, that equals `functionEnabled`, so `cleared` stays false. The list is then written back with thirteen entries, "1,1,1,1,1,0,0,0,0,0,0,0,0,". The format is unchanged: one number and a trailing comma per flag, under the same per-wearer key and with `SocketManager.loginMethod`. Readers of that preference see a longer but well-formed list.

The initializer of `functionEnabled` also changes to build from the table defaults. That keeps a single source for the defaults instead of a literal that could drift from the table. The value is the same five ones and eight zeros. The file's header comment describes three parallel arrays, so it must be rewritten to describe the table and the padding. The long comment above the old arrays goes away with them.

One subtlety is that `getString` is no longer needed in `isFunctionSupported`. Since `getString` is inherited from the activity rather than imported, no import changes are needed. `Arrays` is still imported and used. The nested class and the constants are static, and they reference `R` ids only in a static initializer, which is fine for resource ids. The inner `ShortcutAdapter` is nested in the activity, so it can read the private static table.

I am deliberately not switching off flags for functions the current wearer does not support. The current code leaves that decision to the click listener, and changing stored flags behind the user's back would change what other screens show. That stays out of scope.

A test should pin down a few cases. A stored list shorter than the table normalizes to the table length, with defaults at the tail. A null stored list yields the five-on default. A longer list comes back untouched. `isFunctionSupported` asks for 101, 102 and 103 at exactly the positions of record, game and step, and position-arrival and location-alert. Saving an unchanged short list leaves `cleared` false and writes one entry per table row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which functions appear as shortcuts for the current wearer. Three parallel
- * arrays, for label, icon and on/off flag, describe each function by index. onCreate loads the
- * flags stored for the wearer's name, and ShortcutAdapter draws a grid cell per icon, with a check
- * mark where the flag is nonzero. Taps go to ShortcutItemClickListener, which gets the adapter.
+ * Lets the user choose which functions appear as shortcuts for the current wearer. One table entry
+ * per function holds its label, icon, required feature code and default flag, and the on/off flags
+ * sit in a list indexed like that table. onCreate loads the flags stored for the wearer's name,
+ * padding a short list with the table defaults, and ShortcutAdapter draws a grid cell per entry,
+ * with a check mark where the flag is nonzero. Taps go to ShortcutItemClickListener, which gets the adapter.
  * onPause writes the flags back as a comma-separated string and sets LoveSdk.cleared when they
  * differ from the stored list.
  */
@@ -31,46 +32,55 @@
 public class ShortcutSetActivity extends CustomTitleBarActivity {
 
     private GridView gridView;
-    /**
-     * functionLabelIds, functionIconIds and functionEnabled are parallel: index i is the same
-     * function in all three. Each array has 13 entries, so their order must match.
-     */
-    private int[] functionLabelIds = new int[] { R.string.function_loc, // 定位信息
-            R.string.function_call, // 呼叫
-            R.string.function_monitor, // 监听
-            R.string.setting_bluetooth, // 蓝牙
-            R.string.function_record, // 云录音
-            R.string.getmore_history, // 历史轨迹
-            R.string.function_game,
-            R.string.function_collision, // 碰撞报警
-            R.string.setting_lose, // 防丢器
-            R.string.setting_positionto, // 位置到达
-            R.string.locationalert_title,
-            R.string.setting_area, // 电子栅栏
-            R.string.getmore_step // 运动步数
+    /** Marks a function that every wearer supports. */
+    private static final int NO_FEATURE_REQUIRED = 0;
+    private static final int FEATURE_CODE_RECORD = 101;
+    private static final int FEATURE_CODE_GAME_STEP = 102;
+    private static final int FEATURE_CODE_POSITION = 103;
+
+    /**
+     * Describes one function offered as a shortcut: what the grid shows for it, which feature code
+     * the default wearer must support, and its flag when the stored list has no entry for it.
+     */
+    private static final class ShortcutFunction {
+        final int labelId;
+        final int iconId;
+        final int requiredFeature;
+        final int defaultEnabled;
+
+        ShortcutFunction(int labelId, int iconId, int requiredFeature, int defaultEnabled) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.requiredFeature = requiredFeature;
+            this.defaultEnabled = defaultEnabled;
+        }
+    }
+
+    /**
+     * The position in this table is the grid position and the index into the stored flag list,
+     * so existing entries must keep their order and new functions must be appended at the end.
+     */
+    private static final ShortcutFunction[] FUNCTIONS = new ShortcutFunction[] {
+            new ShortcutFunction(R.string.function_loc, R.drawable.btn_function_loc_n, NO_FEATURE_REQUIRED, 1), // 定位信息
+            new ShortcutFunction(R.string.function_call, R.drawable.btn_function_call_n, NO_FEATURE_REQUIRED, 1), // 呼叫
+            new ShortcutFunction(R.string.function_monitor, R.drawable.btn_function_monitor_n, NO_FEATURE_REQUIRED, 1), // 监听
+            new ShortcutFunction(R.string.setting_bluetooth, R.drawable.btn_function_ble_p, NO_FEATURE_REQUIRED, 1), // 蓝牙
+            new ShortcutFunction(R.string.function_record, R.drawable.btn_function_record_n, FEATURE_CODE_RECORD, 1), // 云录音
+            new ShortcutFunction(R.string.getmore_history, R.drawable.btn_function_history_n, NO_FEATURE_REQUIRED, 0), // 历史轨迹
+            new ShortcutFunction(R.string.function_game, R.drawable.btn_function_game_n, FEATURE_CODE_GAME_STEP, 0),
+            new ShortcutFunction(R.string.function_collision, R.drawable.btn_function_collision_n, NO_FEATURE_REQUIRED, 0), // 碰撞报警
+            new ShortcutFunction(R.string.setting_lose, R.drawable.btn_function_drop_on, NO_FEATURE_REQUIRED, 0), // 防丢器
+            new ShortcutFunction(R.string.setting_positionto, R.drawable.btn_function_arrival_n, FEATURE_CODE_POSITION, 0), // 位置到达
+            new ShortcutFunction(R.string.locationalert_title, R.drawable.btn_function_loctionalert_on, FEATURE_CODE_POSITION, 0),
+            new ShortcutFunction(R.string.setting_area, R.drawable.btn_function_railings_on, NO_FEATURE_REQUIRED, 0), // 电子栅栏
+            new ShortcutFunction(R.string.getmore_step, R.drawable.btn_function_sport_n, FEATURE_CODE_GAME_STEP, 0) // 运动步数
     };
 
-    private int[] functionIconIds = new int[] { R.drawable.btn_function_loc_n, // 定位信息
-            R.drawable.btn_function_call_n, // 呼叫
-            R.drawable.btn_function_monitor_n, // 监听
-            R.drawable.btn_function_ble_p, // 蓝牙
-            R.drawable.btn_function_record_n, // 云录音
-            R.drawable.btn_function_history_n, // 历史轨迹
-            R.drawable.btn_function_game_n,
-            R.drawable.btn_function_collision_n, // 碰撞报警
-            R.drawable.btn_function_drop_on, // 防丢器
-            R.drawable.btn_function_arrival_n, // 位置到达
-            R.drawable.btn_function_loctionalert_on,
-            R.drawable.btn_function_railings_on, // 电子栅栏
-            R.drawable.btn_function_sport_n // 运动步数
-    };
-
-	/**
-	 * Only a starting value, with the first five functions on. onCreate replaces it with the
-	 * stored list, which must have at least as many entries as functionIconIds because getView
-	 * indexes it by the same position.
-	 */
-	int[] functionEnabled = new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Only a starting value built from the table defaults. onCreate replaces it with the stored
+     * list after padding it, so it always has at least one entry per table position.
+     */
+    int[] functionEnabled = defaultFlags();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,33 @@
     private void registerActionReceiver() {
         // Reads the list stored under the current wearer's name, the same name that saveShortcuts
         // uses to build its key.
-        functionEnabled = Utils.getFunctionList(this, LoveSdk.getLoveSdk().wearer.getWearerName());
+        functionEnabled = normalizeFlags(Utils.getFunctionList(this, LoveSdk.getLoveSdk().wearer.getWearerName()));
+    }
+
+    /** Returns one flag per table entry, each set to that function's default. */
+    private static int[] defaultFlags() {
+        int[] flags = new int[FUNCTIONS.length];
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            flags[i] = FUNCTIONS[i].defaultEnabled;
+        }
+        return flags;
+    }
+
+    /**
+     * Makes a stored flag list safe to index by table position. A missing list gives the
+     * defaults, a shorter one keeps its entries and takes the defaults for the rest, and a list
+     * at least as long as the table is returned as it is so saving does not drop entries.
+     */
+    private static int[] normalizeFlags(int[] stored) {
+        int[] flags = defaultFlags();
+        if (stored == null) {
+            return flags;
+        }
+        if (stored.length >= flags.length) {
+            return stored;
+        }
+        System.arraycopy(stored, 0, flags, 0, stored.length);
+        return flags;
     }
 
     class ShortcutAdapter extends BaseAdapter {
@@ -119,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // The grid size comes from the icon array, so a label or flag array shorter than it
-            // would fail in getView.
-            return functionIconIds.length;
+            // The grid size comes from the function table; functionEnabled is padded to at least
+            // this length when it is loaded.
+            return FUNCTIONS.length;
         }
 
         @Override
@@ -151,8 +187,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(functionLabelIds[position]);
-            holder.iconView.setImageResource(functionIconIds[position]);
+            ShortcutFunction function = FUNCTIONS[position];
+            holder.titleView.setText(function.labelId);
+            holder.iconView.setImageResource(function.iconId);
             // A zero flag hides the marker and also sets the unchecked image; a nonzero flag shows
             // the checked image.
             if (functionEnabled[position] == 0) {
@@ -173,25 +210,16 @@
     }
 
     /**
-     * Decides by comparing the label text, not by index. Game and step check code 102, record
-     * checks 101, and position-arrival and location-alert both check 103. Every other label
-     * returns true.
+     * Decides by the feature code stored with the function at this position. Game and step need
+     * 102, record needs 101, and position-arrival and location-alert both need 103. Functions
+     * without a required feature return true without asking the wearer.
      */
     boolean isFunctionSupported(int which) {
-        String text = getString(functionLabelIds[which]);
-        boolean res = true;
-        if (text.equals(getString(R.string.function_game))) {
-            res = LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(102);
-        } else if (text.equals(getString(R.string.function_record))) {
-            res = LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(101);
-        } else if (text.equals(getString(R.string.setting_positionto))) {
-            res = LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(103);
-        }else if (text.equals(getString(R.string.locationalert_title))) {
-            res = LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(103);
-        }else if (text.equals(getString(R.string.getmore_step))) {
-            res = LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(102);
-        }
-        return res;
+        int feature = FUNCTIONS[which].requiredFeature;
+        if (feature == NO_FEATURE_REQUIRED) {
+            return true;
+        }
+        return LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(feature);
     }
 
     private void initViews() {
@@ -204,9 +232,11 @@
     }
 
     private void saveShortcuts() {
-        // Compares with the stored list before it is overwritten, so cleared is true only when
-        // this visit changed some flag.
-        LoveSdk.getLoveSdk().cleared = (Arrays.equals(functionEnabled, Utils.getFunctionList(this, LoveSdk.getLoveSdk().wearer.getWearerName())) == false);
+        // Compares with the stored list before it is overwritten, padded the same way as on load,
+        // so cleared is true only when this visit changed some flag and not merely because the
+        // stored list was shorter than the table.
+        int[] stored = normalizeFlags(Utils.getFunctionList(this, LoveSdk.getLoveSdk().wearer.getWearerName()));
+        LoveSdk.getLoveSdk().cleared = (Arrays.equals(functionEnabled, stored) == false);
 
         // Each flag is followed by a comma, so flags {1,0} produce "1,0,".
         StringBuffer buff = new StringBuffer();
